A channel opened with device number 0, the usual ANT wildcard, never gets data from the mock. It flips to TRACKING on the first broadcast, but every later message is rejected because its own number is 0. It should pair with the first device it hears.

In `receiveMessage` a searching channel without background scan moves to TRACKING on the first broadcast on its frequency, and the device number is not checked at that point. From then on, both the data branch and the timeout branch compare `settings.getDeviceNumber()` with the message's device number. For a channel whose setting says 0, meaning any device, that comparison only holds for a device that itself broadcasts as 0. Take a wildcard channel on frequency 66 and a simulated device 1234 on the same frequency. Today the first broadcast moves the channel to TRACKING. Every later broadcast fails because 0 does not equal 1234, so `onReceived` never fires. A timeout from 1234 fails the same check, so the channel never drops back to ASSIGNED either.

The fix is to remember which device a wildcard channel locked onto at the moment it leaves SEARCHING. From then on, tracking compares against that device. I keep this in a map from channel to the `ChannelSetting` of the message that caused the transition. Storing the whole setting instead of a bare number means the comparison keeps exactly the same operand types as today's `==`, whatever `getDeviceNumber` returns. Changing the channel's own setting is not an option: the file only reads it, and rewriting it would change what the channel reports to its owner.

A small helper returns the paired setting if there is one and the channel's own setting otherwise. Channels with a concrete device number are never put in the map, so they behave exactly as before. The transition is still unchecked for them. On a broadcast timeout that matches the paired device, the channel goes to ASSIGNED and the pairing is dropped, so a new search can lock onto any device again. Each new transition overwrites the entry anyway. `release` must also remove the channel from the map so released channels are not kept alive.

With the change, the wildcard channel above pairs with 1234 and receives its second and later broadcasts. Broadcasts from 5678 on frequency 66 are ignored, and a timeout from 1234 returns it to ASSIGNED. A test should pin down all three, plus the fact that a channel set to 1234 directly behaves as today. The method comment gains a sentence describing the pairing.

@@ -7,6 +7,8 @@
 package tacx.unified.communication.ant.mock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tacx.unified.communication.ant.AbstractAntDevice;
 import tacx.unified.communication.ant.AntChannel;
@@ -16,6 +18,9 @@
 public class AntDeviceMock extends AbstractAntDevice {
 
 	ArrayList<AntChannelMock> channels = new ArrayList<>();
+
+	/** Setting of the device a wildcard (device number 0) channel paired with when it left SEARCHING. */
+	Map<AntChannelMock, ChannelSetting> pairedSettings = new HashMap<>();
 
 	AntSessionController antSessionController = null;
 
@@ -43,12 +48,14 @@
 	 * the SEARCHING check. So a searching channel without background scan that is moved to
 	 * TRACKING gets nothing from this call, only from the next one, and its device number is not
 	 * checked when it moves. A background-scanning channel stays SEARCHING and receives every
-	 * message on its frequency, whatever the device number.
+	 * message on its frequency, whatever the device number. A channel with device number 0 pairs
+	 * with the device that moved it to TRACKING and is then matched against that device.
 	 */
 	public void receiveMessage(byte[] message, ChannelSetting messageChannelSetting, int rssi) {
 		for (AntChannelMock antChannel : channels) {
 
 			ChannelSetting settings = antChannel.getChannelSetting();
+			ChannelSetting tracked = trackedSetting(antChannel, settings);
 
 			// Check for valid frequency
 			if (settings.getFrequency() == messageChannelSetting.getFrequency()) {
@@ -58,7 +65,7 @@
 
 					if (antChannel.getState().equals(ChannelStatus.State.TRACKING)) {
 						// When in tracking state check for valid ID
-						if (settings.getDeviceNumber() == messageChannelSetting.getDeviceNumber()) {
+						if (tracked.getDeviceNumber() == messageChannelSetting.getDeviceNumber()) {
 							antChannel.onReceived(message, rssi);
 						}
 					}
@@ -67,6 +74,10 @@
 
 						if (!antChannel.isBackgroundEnabledScan()) {
 
+							if (settings.getDeviceNumber() == 0) {
+								// Wildcard search pairs with the first device heard
+								pairedSettings.put(antChannel, messageChannelSetting);
+							}
 							antChannel.setState(ChannelStatus.State.TRACKING);
 						} else {
 							antChannel.onReceived(message, rssi);
@@ -76,7 +87,8 @@
 				{
 					if (antChannel.getState().equals(ChannelStatus.State.TRACKING)) {
 						// When in tracking state check for valid ID
-						if (settings.getDeviceNumber() == messageChannelSetting.getDeviceNumber()) {
+						if (tracked.getDeviceNumber() == messageChannelSetting.getDeviceNumber()) {
+							pairedSettings.remove(antChannel);
 							antChannel.setState(ChannelStatus.State.ASSIGNED);
 						}
 					}
@@ -86,7 +98,13 @@
 		}
 	}
 
+	private ChannelSetting trackedSetting(AntChannelMock antChannel, ChannelSetting settings) {
+		ChannelSetting paired = pairedSettings.get(antChannel);
+		return paired != null ? paired : settings;
+	}
+
 	public void release(AntChannel antChannel) {
 		channels.remove(antChannel);
+		pairedSettings.remove(antChannel);
 	}
 }
